Leaving the result screen depends entirely on the fade transition being built. If that fails, the exception is swallowed and null is handed to the director, so retry and home break. The transition lookup also rejects scenes whose class merely subclasses Scene. Both buttons should always reach their screen.

Both button handlers build a fresh Scene and pass `newScene(1.0f, scene)` straight to `Director.sharedDirector().replaceScene`. `newScene` swallows every exception and, as its own comment says, returns null when the lookup or construction fails. The handlers never check for that, so a failed transition becomes `replaceScene(null)`. The player then gets a crash or a dead screen instead of the retry or home screen.

One likely cause of failure is the lookup itself. `getConstructor` is called with `{ float.class, s.getClass() }`, and that needs exact parameter types. A transition class declaring `(float, Scene)` is therefore found only when the scene's runtime class is exactly Scene. The method is static and is also called from GameView, so it should not rely on every caller passing a plain Scene. I will scan `c.getConstructors()` for one with two parameters, a float first and a second parameter type that `isAssignableFrom(s.getClass())`. That is what "a constructor that accepts this scene" means. Only when a match is found do I call `newInstance`. Otherwise `scene` stays null, so the existing comment about returning null is still true.

I keep that null contract rather than throwing, because GameView passes the result directly to `replaceScene` and expects a TransitionScene. The fallback belongs in the result view's own handlers. Both will go through one private helper that uses the transition when there is one and otherwise replaces with the bare scene, so the player still moves on, just without the fade. The helper keeps the one-second duration the handlers use today.

For example, with `global.transitions[1]` declaring `(float, Scene)` and `s` being a plain Scene from `Scene.node()`, the old code and the new code both build the fade. If the chosen class has no such constructor, today `actionRetry` ends in `replaceScene(null)`. Afterwards it calls `replaceScene` with the GameView scene directly. A test should drive `actionRetry` and `actionHome`, for instance the way GameTest does, and assert that the director's running scene holds the expected layer. It should also check that `newScene` builds a transition for a Scene subclass.

@@ -112,28 +112,42 @@
 	public void actionHome() {
         Scene scene = Scene.node();
         scene.addChild(new TitleView(), 0);
-        Director.sharedDirector().replaceScene(newScene(1.0f, scene));
+        showScene(scene);
 	}
 	
 	public void actionRetry() {
         Scene scene = Scene.node();
         scene.addChild(new GameView(), 0);
-        Director.sharedDirector().replaceScene(newScene(1.0f, scene));
+        showScene(scene);
 	}
+
+    private void showScene(Scene scene) {
+        TransitionScene transition = newScene(1.0f, scene);
+        // Without a transition, switch to the scene directly rather than handing over null.
+        Director.sharedDirector().replaceScene(transition != null ? transition : scene);
+    }
 
     static TransitionScene newScene(float d, Scene s) {
         TransitionScene scene = null;
         try {
             // Index 1 of the list is FadeTransition.
             Class<?> c = global.transitions[1];
-            // getConstructor needs exact parameter types, so the transition class must have a
-            // public constructor taking a float and the scene's runtime class, here Scene from
-            // Scene.node().
-            Class[] partypes = { float.class, s.getClass() };
-            Constructor<?> ctor = c.getConstructor(partypes);
-            Object[] arglist = { d, s };
-            // The boxed duration is unboxed by reflection to match the float parameter.
-            scene = (TransitionScene) ctor.newInstance(arglist);
+            // The transition class must have a public constructor taking a float and a scene
+            // parameter that accepts the scene's runtime class, so Scene subclasses match too.
+            Constructor<?> ctor = null;
+            for (Constructor<?> candidate : c.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 2 && params[0] == float.class
+                        && params[1].isAssignableFrom(s.getClass())) {
+                    ctor = candidate;
+                    break;
+                }
+            }
+            if (ctor != null) {
+                Object[] arglist = { d, s };
+                // The boxed duration is unboxed by reflection to match the float parameter.
+                scene = (TransitionScene) ctor.newInstance(arglist);
+            }
         } catch (Exception e) {
         }
         // Null when the lookup or construction failed, since the exception is swallowed.
